Pure can be switched off through isEnablePure in remote config, but the switch has no effect: initState still starts Pure for any stored token, and associateMetadata still builds its metadata. When the flag is off, initState should take the clear/stop path and associateMetadata should do nothing, so that the remote switch really works.

initState decides only on marsToken. A null or empty token takes the clear/stop branch, and every other token takes update/start. The flag that should control this, remoteConfigHelper.config.isEnablePure, appears as a bare expression at the end of associateMetadata. Its value is read and thrown away after the JSONObject has already been filled, so turning the flag off remotely changes nothing.

I want the flag checked in both functions. Checking it only in associateMetadata would leave initState choosing update/start while Pure is disabled. Checking it only in initState would miss the onboarding movie view model, which calls associateMetadata directly. In initState the flag belongs in the existing condition, because clear/stop is already the branch for "Pure should not run", and a third branch would only repeat it. In associateMetadata the check has to come first, with an early return, and the unused read at the end then has no purpose. I compare with != true, which compiles whether the property is Boolean or Boolean?, and treats a missing value as off. That the property is a boolean at all is an inference from its name and still has to be checked.

Take a marsToken of "abc" with isEnablePure false. Today isNullOrEmpty() gives false, so initState goes to update/start; with the new condition the second operand is true and it goes to clear/stop. With a marsToken of "", both versions take clear/stop. The order of the operands matters here: the token is tested first, so without a token initState does not need the config at all, which is safer if remote config is not ready at application start. With "abc" and the flag true, update/start is still chosen.

The comments that describe the branch choice as depending on the token alone become false, so they need the flag too, including the advice on when to call initState again. Tests should pin down initState for an empty token, for a token with the flag on and for a token with the flag off, and check that the empty-token case never reads the config. The JSONObject in associateMetadata is not handed to anything yet, so a test of that function can only confirm that it returns quietly when the flag is off.

@@ -2,7 +2,7 @@
  * Turns user actions into JSONObject events: a trailer watched, a ticket bought and a ticket
  * purchase started. Each event puts its values under fixed keys and hands them to track along with
  * a fixed event name. initState chooses between the clear/stop path and the update/start path,
- * depending on whether the stored Mars token is present.
+ * depending on whether the stored Mars token is present and remote config enables Pure.
  */
 package com.renralin.helpers
 
@@ -18,11 +18,15 @@
     private val KEY_SHOW_ID = "ShowId"
 
     /**
-     * A null or empty marsToken takes the clear/stop branch; any other token takes update/start.
-     * Call it again after the token changes to switch branch.
+     * A null or empty marsToken takes the clear/stop branch, and so does any token while remote
+     * config has Pure switched off. Any other token takes update/start.
+     * Call it again after the token or the remote config changes to switch branch.
      */
     fun initState() {
-        if (sharedPreferencesHelper.marsToken.isNullOrEmpty()) {
+        // The token is checked first, so the config is only read when there is a token.
+        if (sharedPreferencesHelper.marsToken.isNullOrEmpty() ||
+            remoteConfigHelper.config.isEnablePure != true
+        ) {
             clearToken()
             stopPure()
         } else {
@@ -47,6 +51,10 @@
     fun stopPure() {
     }
     fun associateMetadata() {
+        // No metadata is built while remote config has Pure switched off.
+        if (remoteConfigHelper.config.isEnablePure != true) {
+            return
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("userRegisterType", "")
@@ -54,7 +62,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        remoteConfigHelper.config.isEnablePure
     }
 
     fun watchTrailer(movieTitle: String?) {
